Windows are greyed out while a long task runs, but the loading state is a plain on/off switch. When two tasks overlap or one runs inside another, the first one to finish re-enables every window while the other is still busy. A window opened in the middle of a task is not greyed out either. Windows can never unregister. Tasks leave no trace in the status log of what ran, how long it took, or whether it was cancelled or failed. A stale escape press from an earlier run can cancel the next one. Long tasks should be tracked properly, with a simple way to run one in the background.

Today `setLoadingState(boolean)` copies the registered listeners under the `STATE_LISTENERS` lock. It then passes the flag it was given to every one of them. Nothing remembers whether a task is running. Each call simply overwrites what the windows show.

That works for one task at a time and breaks as soon as two overlap. Say task A calls `setLoadingState(true)` and the windows grey out. Task B starts and calls `setLoadingState(true)` again. Then A finishes and calls `setLoadingState(false)`. Every window re-enables its controls while B is still working, and B's later `false` changes nothing visible. The same thing happens when a long task calls a helper that brackets itself with true and false. The inner end switches the windows back on before the outer task is done.

The fix I want is a counted state. I keep an integer `loadingDepth`, guarded by the same `STATE_LISTENERS` monitor that already protects the listener list. `true` increments it and notifies only on the step from 0 to 1. `false` decrements it and notifies only on the step from 1 to 0. Replaying the example: the depth goes 1, 2, 1, 0. The windows hear true once, at A's start, and false once, at B's end.

A `false` that arrives at depth 0 is a special case. I let it through and still tell the listeners false. That keeps today's effect for any caller that sends a defensive `false` to make sure the windows are usable.

I also add `resetLoadingState()`. It sets the depth to zero and tells everyone false, for the case where a task died without ending. `isLoading()` answers whether anything is running.

The transition is decided under the lock. The listeners are called outside it, exactly as the present code does. So a listener that calls back into RJ, for example through `showStatus`, cannot deadlock against another thread.

I considered keeping the boolean and making callers responsible for nesting. That does not work, because the point of the static registry is that tasks do not know about each other.

I also considered holding the lock while notifying, to order the notifications strictly. But the listeners are Swing windows. Holding a monitor while they run, possibly from the event thread, is a deadlock risk the present design already avoids, so I keep that property.

Registration has two gaps. `addStateListener` adds a window but never tells it that a task is already running, so a window opened mid-task starts enabled. I read the depth while registering under the lock, then call `setLoadingState(true)` on the new listener outside it if the depth is above zero.

There is also no way to unregister. The static list holds every window that ever registered, and each of them keeps receiving loading and status calls after it is closed. `removeStateListener` fills that gap. Both methods keep the existing null tolerance.

Beyond the raw flag, callers need a structured way to mark a task. I add a nested `Task` class implementing `AutoCloseable`, so callers can write try-with-resources, plus `startTask(String name)`. Starting a task does three things. It records the task in a `TASKS` list, shows the status "name...", and calls `setLoadingState(true)`.

Closing a task ends it once; a second `close()` is ignored through a synchronized `closed` flag. On that one end the task leaves the list and calls `setLoadingState(false)`. It also shows a status built from `formatTime` of the elapsed nanoTime. A task closed after 12,400 ms shows "Measure done in 12.4 s", since `formatTime(12400)` divides to 12.4 seconds, below 60, and formats it with one decimal. After 850 ms it shows "Measure done in 850 ms". If escape was pressed the wording is "cancelled after", and if the task was marked failed it is "failed after".

Because these messages go through `showStatus`, they also reach every window's `addStatus` log. The log becomes a record of what ran.

Escape needs care. `escapePressed()` stays true until `resetEscape`. A press that cancelled one run would therefore still be set when the next run starts, and would cancel it immediately.

So `startTask` resets escape, but only when no other task is running. I decide that under the lock by checking whether `TASKS` is empty before adding. A nested task must not reset escape, or it would swallow the user's request to cancel the outer one. The comment on `escapePressed` changes to say the flag now also clears when a new outermost task starts.

`runTask(String, Runnable)` covers the common pattern of doing the work off the event thread. It starts a thread that opens a task, runs the work, and always closes the task in `finally`. An exception escaping the work marks the task failed and goes to `showError` with its stack trace, so it is never silently lost in a background thread. Closing comes after the error is shown and the failure is marked, so the final status says "failed after" and not "done in". That is why I do not use try-with-resources there: its close would run before the catch. The method returns the thread so a caller can join it.

A blank or null task name becomes "Task", so messages never start with "null". The thread name uses the same rule.

`getRunningTasks()` returns a copy of the names, oldest first, taken under the lock, so windows can show what is running. The class comment and the `StateListener` comment change to describe the counted behaviour. I add a `java.util.List` import for the return type.

The raw `setLoadingState` calls and tasks share one depth, so mixing the two styles stays balanced. Each task contributes exactly one true and one false. A reset while tasks still run clears the depth and tells the windows false, but leaves those tasks in the task list. When those tasks later close, their `false` arrives at depth 0 and just re-sends false, which is harmless.

A test should pin down several behaviours:
- Two overlapping `true` calls followed by one `false` leave `isLoading()` true, and a listener has received exactly one notification.
- A `false` at depth 0 still reaches the listener.
- A listener added while loading immediately hears true, and a removed listener hears nothing more.
- Closing a task twice lowers the depth only once.
- Only an outermost start clears a set escape flag.
- `runTask` with a throwing Runnable ends with depth 0 and logs a status containing "failed after".

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,11 +30,14 @@
 
 /**
  * Static helpers shared by the plug-in: icons from the jar, messages through ImageJ, the escape
- * key, the loading state of the open windows, number and time formatting.
+ * key, long tasks and the loading state of the open windows, number and time formatting.
  */
 public class RJ {
 
-    /** A window that greys out its controls while a long task runs. */
+    /**
+     * A window that greys out its controls while any long task runs: it hears true when the first
+     * task starts and false when the last one ends.
+     */
     public interface StateListener {
         public void setLoadingState(boolean loading);
 
@@ -51,6 +55,10 @@
 
     private static final Map<String, ImageIcon> ICONS = new HashMap<>();
     private static final ArrayList<StateListener> STATE_LISTENERS = new ArrayList<>();
+    /** Running tasks, oldest first; guarded by STATE_LISTENERS. */
+    private static final ArrayList<Task> TASKS = new ArrayList<>();
+    /** Open starts of the loading state; guarded by STATE_LISTENERS. */
+    private static int loadingDepth;
     private static volatile boolean escape;
     private static boolean log;
     private static boolean lookAndFeel;
@@ -133,7 +141,10 @@
     }
 
     //============================== Escape ===================================
-    /** True once escape was pressed in ImageJ or recorded here, until resetEscape. */
+    /**
+     * True once escape was pressed in ImageJ or recorded here, until resetEscape or the start of a
+     * task while no other task runs.
+     */
     public static boolean escapePressed() {
         return escape || IJ.escapePressed();
     }
@@ -153,19 +164,57 @@
     }
 
     //============================== State ====================================
+    /** Registers a window; one added while a task runs is told at once to show the loading state. */
     public static void addStateListener(StateListener listener) {
-        synchronized (STATE_LISTENERS) {
-            if (listener != null && !STATE_LISTENERS.contains(listener)) STATE_LISTENERS.add(listener);
-        }
-    }
-
-    /** Tells every registered window that a long task starts (true) or ends (false). */
+        boolean loading;
+        synchronized (STATE_LISTENERS) {
+            if (listener == null || STATE_LISTENERS.contains(listener)) return;
+            STATE_LISTENERS.add(listener);
+            loading = loadingDepth > 0;
+        }
+        if (loading) listener.setLoadingState(true);
+    }
+
+    /** Unregisters a window, e.g. when it closes; it hears no more states or messages. */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a long task. Tasks may overlap or nest: the windows
+     * hear true when the first one starts and false when the last one ends. An end without a start
+     * still tells them false.
+     */
     public static void setLoadingState(boolean loading) {
         StateListener[] listeners;
         synchronized (STATE_LISTENERS) {
+            if (loading) {
+                if (++loadingDepth > 1) return;
+            } else if (loadingDepth > 0 && --loadingDepth > 0) {
+                return;
+            }
             listeners = STATE_LISTENERS.toArray(new StateListener[0]);
         }
         for (StateListener l : listeners) l.setLoadingState(loading);
+    }
+
+    /** True while at least one long task runs. */
+    public static boolean isLoading() {
+        synchronized (STATE_LISTENERS) {
+            return loadingDepth > 0;
+        }
+    }
+
+    /** Forgets every open start, e.g. after a task died without ending, and re-enables the windows. */
+    public static void resetLoadingState() {
+        StateListener[] listeners;
+        synchronized (STATE_LISTENERS) {
+            loadingDepth = 0;
+            listeners = STATE_LISTENERS.toArray(new StateListener[0]);
+        }
+        for (StateListener l : listeners) l.setLoadingState(false);
     }
 
     /** Hands a non-empty message to the log of every registered window. */
@@ -176,6 +225,106 @@
             listeners = STATE_LISTENERS.toArray(new StateListener[0]);
         }
         for (StateListener l : listeners) l.addStatus(new Status(message, type));
+    }
+
+    //============================== Tasks ====================================
+    /** A long task; closing it ends the task once and reports how it went and how long it took. */
+    public static final class Task implements AutoCloseable {
+        private final String name;
+        private final long start = System.nanoTime();
+        private boolean closed;
+        private boolean failed;
+
+        private Task(String name) {
+            this.name = taskName(name);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Time since the task started, in milliseconds. */
+        public double getElapsed() {
+            return (System.nanoTime() - start) / 1e6;
+        }
+
+        /** Marks the task as failed, so its end reports a failure. */
+        public synchronized void fail() {
+            failed = true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (closed) return;
+                closed = true;
+            }
+            endTask(this);
+        }
+    }
+
+    private static String taskName(String name) {
+        return name != null && !name.trim().isEmpty() ? name.trim() : "Task";
+    }
+
+    /**
+     * Starts a long task: the windows show the loading state until it is closed. A task started
+     * while no other one runs clears a pending escape first.
+     */
+    public static Task startTask(String name) {
+        Task task = new Task(name);
+        boolean first;
+        synchronized (STATE_LISTENERS) {
+            first = TASKS.isEmpty();
+            TASKS.add(task);
+        }
+        if (first) resetEscape();
+        showStatus(task.getName() + "...");
+        setLoadingState(true);
+        return task;
+    }
+
+    private static void endTask(Task task) {
+        synchronized (STATE_LISTENERS) {
+            TASKS.remove(task);
+        }
+        String time = formatTime(task.getElapsed());
+        String how = task.isFailed() ? " failed after " : escapePressed() ? " cancelled after " : " done in ";
+        showStatus(task.getName() + how + time);
+        setLoadingState(false);
+    }
+
+    /** Names of the running tasks, oldest first. */
+    public static List<String> getRunningTasks() {
+        List<String> names = new ArrayList<>();
+        synchronized (STATE_LISTENERS) {
+            for (Task t : TASKS) names.add(t.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the work on a new thread as a task of that name; an exception marks the task failed and
+     * is shown as an error. Returns the started thread.
+     */
+    public static Thread runTask(String name, Runnable work) {
+        Thread thread = new Thread(() -> {
+            Task task = startTask(name);
+            try {
+                work.run();
+            } catch (Throwable ex) {
+                task.fail();
+                showError(task.getName() + " failed: " + ex, ex);
+            } finally {
+                task.close();
+            }
+        }, "RJ " + taskName(name));
+        thread.start();
+        return thread;
     }
 
     //============================== Environment ==============================
